When the splash starts without a connection, the only choices are to open the app without downloading the advertising images and the schedule, or to close it. A user who turns on Wi-Fi or mobile data while the question is on screen still has to pick one of those, and getting the downloads means restarting the app. The splash should let the user check the connection again. If the connection comes back while the question is open, it should continue to the downloads without user action. The question should also not leak when the splash is destroyed.

The splash waits for the delay posted in onCreate and then runs its own run(). That method checks Tools.InternetHelper.isConnected once. If it gets true, a background thread downloads the advertising images and the schedule, saves the radio details, initializes the layout color and opens MainLayout on the main thread. If it gets false, it builds a non-cancelable AlertDialog with two buttons. OK dismisses the dialog and opens MainLayout with no downloads at all. Cancel dismisses it and finishes the splash. After that, nothing looks at the connection again.

This matters because of the dialog's own message. It tells the user to switch on Wi-Fi or mobile data. A user who does exactly that, with the dialog still open, gains nothing. OK skips the downloads the user just made possible, and Cancel closes the app. The only way to reach the download branch is to kill the app and launch it again, which means another splash delay. Since setCancelable(false) is set and onBackPressed is empty, the user has no other way out of that screen.

There is a second, smaller flaw in the same branch. The dialog is a local variable, and onDestroy only removes the pending callback. If the splash is destroyed while the question is showing, for example by a rotation, the dialog's window still belongs to the dead activity. Android then leaks that window. The recreated splash posts its own run() and asks again, so the old dialog is just clutter.

I want the offline path to react to the connection in two ways. First, the dialog gets a third button, "Tentar novamente", which checks the connection again on request. Second, the splash listens for connectivity changes while the question is open. When a connection appears, it closes the question itself and goes on to the downloads. The retry button covers networks where the change broadcast is slow or not sent at all. The automatic path covers the common case where the user only flips a switch and comes back. Offering both costs little because they share the same entry point.

That shared entry point is run() itself. It already does exactly what a retry needs: check the connection, start the thread if online, otherwise build and show the question. So the retry button dismisses its dialog and calls Splash.this.run(), and the receiver does the same after closing the dialog. I considered pulling the thread body and the dialog body into two new helper methods. That would move and re-indent both blocks without changing their behavior. Calling run() again keeps the download code exactly as it is. I use the qualified Splash.this.run() in the anonymous classes so nobody has to wonder which run() an OnClickListener or a BroadcastReceiver resolves to.

The dialog moves into a field, offlineDialog, so the receiver can see whether it is showing and can dismiss it, and onDestroy can close it. The receiver goes into a field too, connectivityReceiver, which is null whenever the splash is not listening. Two small private methods manage it. watchConnectivity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION unless one is already registered. stopWatchingConnectivity unregisters it and clears the field. The early return in watchConnectivity matters for the retry path. Pressing "Tentar novamente" while still offline calls run() again, which shows a fresh dialog and calls watchConnectivity a second time. Registering twice would deliver every change twice and would leave one registration that is never removed.

The receiver only acts when three things are true. The offline dialog exists, it is showing, and isConnected now returns true. The isShowing check keeps the downloads from starting twice. As soon as one path moves on, the dialog is no longer showing. That is true whether the receiver dismissed it, the user pressed a button (each handler calls dialog.dismiss()), or onDestroy closed it. So a second broadcast, such as a mobile connection followed by Wi-Fi, does nothing. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver gets the current state right after it is registered. I register only after offlineDialog.show(). If the connection returned in the short gap between the isConnected check and the registration, that first delivery already sees a showing dialog and a connection, and the splash moves on instead of waiting for another change.

Each exit from the question has to stop the listening. At the top of the connected branch, before the thread starts, I call stopWatchingConnectivity. This covers both a retry that finds a connection and the receiver's own call into run(). Android allows unregistering from inside onReceive, so calling run() from the receiver is safe. The OK handler stops watching before it opens MainLayout, and the Cancel handler stops before finishing the splash. On the first, ordinary online launch, stopWatchingConnectivity finds a null field and does nothing, so that path behaves as before.

onDestroy gets the same cleanup. Next to the existing h.removeCallbacks(this), it stops watching and dismisses offlineDialog if it is still showing. This fixes the leaked window and guarantees that a destroyed splash can never start downloads or open MainLayout from a stale receiver. The existing comment there stays true, because a recreated splash still posts its own run() and, if still offline, shows its own question with its own receiver. Neither the header comment nor the "Offline" comment above the dialog mentions the new behavior yet. So I update the header comment and the "Offline" comment above the dialog to describe the retry button and the automatic continuation. Both comments would otherwise be incomplete.

A concrete case: the phone is offline at launch, and the user turns on Wi-Fi while "Sem internet!" is shown. Today the dialog stays until a button is pressed. Pressing OK opens MainLayout without downloadPropaganda or downloadProgramacao ever running. With the new lines, the connectivity broadcast reaches the receiver, isConnected returns true and the dialog is showing. The receiver dismisses the dialog and calls run(), which unregisters the receiver and starts the download thread. MainLayout then opens from that thread's runOnUiThread block, just as on an online launch.

A second case: the user presses "Tentar novamente" while still offline. The dialog is dismissed, run() finds no connection, a new question with the same title, message and three buttons appears, and the receiver stays registered once. If the user has turned mobile data on just before pressing the button, run() takes the connected branch instead and the downloads start.

New imports are BroadcastReceiver, Context (for the onReceive signature), IntentFilter and android.net.ConnectivityManager. Registering for CONNECTIVITY_ACTION needs no extra permission. isConnected probably already relies on ACCESS_NETWORK_STATE, which the manifest probably declares. That is worth checking once. The broadcast is deprecated on recent platforms, but a receiver registered at runtime still receives it, and the retry button works either way.

A test should check four things. Starting offline and then delivering a connectivity broadcast with a connection present should dismiss the question, start the downloads once and open MainLayout. Pressing the retry button while offline should show the question again and leave exactly one registered receiver. OK and Cancel should keep their current outcomes and leave no receiver registered. Destroying the splash while the question is open should leak no window, and a later broadcast should do nothing.

@@ -3,16 +3,22 @@
  * the installation id, and after the splash delay runs its own run() through a Handler. With a
  * connection, run() downloads advertising images and the schedule on a background thread. It then
  * saves the radio details, initializes the layout color and opens MainLayout on the main thread.
- * Without a connection it asks the user whether to continue to MainLayout or close.
+ * Without a connection it asks the user whether to continue to MainLayout, try again or close,
+ * and while that question is open it goes on to the downloads by itself as soon as a connection
+ * comes back.
  */
 package br.com.cyroto.difusoraam;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +39,15 @@
 	 */
 	private Activity self = this;
 	private Handler h;
+	/**
+	 * Offline question currently on screen, kept so it can be closed when the connection comes back
+	 * or when the splash is destroyed.
+	 */
+	private AlertDialog offlineDialog;
+	/**
+	 * Listens for connectivity changes while the offline question is open; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,11 @@
 	protected void onDestroy() {
 		// A splash recreated during the wait (a rotation) posts its own run().
 		h.removeCallbacks(this);
+		// The offline question and its listener belong to this instance only.
+		stopWatchingConnectivity();
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -90,6 +110,9 @@
 		SmarterLog.i("Runnable running");
 		
 		if (Tools.InternetHelper.isConnected(getApplicationContext())) {
+			// Once the downloads start, a later connectivity change must not start them again.
+			stopWatchingConnectivity();
+
 			// The downloads run on their own thread; MainLayout opens back on the main thread.
 			new Thread() {
 				public void run() {
@@ -123,8 +146,10 @@
 
 		} else {
 			// Offline: the dialog cannot be dismissed by back; OK opens MainLayout without any
-			// download, and Cancel only closes the splash.
-			AlertDialog dialog = new AlertDialog.Builder(self)
+			// download, "Tentar novamente" checks the connection again and Cancel only closes the
+			// splash. While the dialog is open, a connection that comes back starts the downloads
+			// without waiting for the user.
+			offlineDialog = new AlertDialog.Builder(self)
 					.setTitle("Sem internet!")
 					.setMessage(
 									"Este aplicativo funciona através da internet. Por favor, ative o Wi-Fi ou a conexão de dados (3G)."
@@ -133,11 +158,21 @@
 								public void onClick(
 										DialogInterface dialog, int which) {
 									dialog.dismiss();
+									stopWatchingConnectivity();
 
 									final Intent iLayout = new Intent(self,
 											MainLayout.class);
 									startActivity(iLayout);
 									finish();
+								}
+							})
+					.setNeutralButton("Tentar novamente",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int which) {
+									dialog.dismiss();
+									// Still offline shows the question again.
+									Splash.this.run();
 								}
 							})
 					.setNegativeButton(android.R.string.cancel,
@@ -145,10 +180,44 @@
 								public void onClick(
 										DialogInterface dialog, int which) {
 									dialog.dismiss();
+									stopWatchingConnectivity();
 									self.finish();
 								}
 							}).create();
-			dialog.show();
+			offlineDialog.show();
+			watchConnectivity();
 		}
 	}///run
+
+	/**
+	 * Starts listening for connectivity changes while the offline question is open. A connection
+	 * that comes back closes the question and runs the splash again, which starts the downloads.
+	 */
+	private void watchConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (offlineDialog != null && offlineDialog.isShowing()
+						&& Tools.InternetHelper.isConnected(getApplicationContext())) {
+					offlineDialog.dismiss();
+					Splash.this.run();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing when not listening.
+	 */
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 }
